Tests that read the phone's screen can get a stale picture. Reading the screen today waits for one game frame and then returns whatever the emulator painted last. That paint may have begun before the frame, or before the key that was just pressed took effect, so a pixel check can see the old screen. Reading the screen should give a picture painted after the game has acted. The helper should also offer a way to wait for a screen condition or for the screen to change. A pixel read outside the drawn area should fail clearly instead of landing on a neighbouring row.

The helper hooks a repaint listener into the emulator's display component in start(). Each time a paint ends, the listener copies the 176 x 208 image into a fresh int array and stores it in the volatile field lastScreen. screen() calls frames(1), which waits until Main's idleFrames field changes, and then returns lastScreen. The comment claims this gives the screen "as the emulator painted it last", which is accurate. The trouble is that "last" has no fixed relation to the frame the caller just waited for.

The game loop moves idleFrames and then asks for a repaint. The emulator paints that request on its own thread. When frames(1) returns, the paint for that frame may not have happened yet, or may be halfway through. lastScreen can therefore still hold the paint from before the key press. Consider press(RIGHT) on the main menu followed by screen(). frames(1) sees idleFrames change and returns at once. If the emulator has not finished painting the moved cursor, the test reads the old cursor position. A check on the colour of the newly selected item then fails, or it only passes on timing luck. Tests such as the memory test read single pixels straight from screen(), so they depend on this being right.

The fix has to tie the returned array to a paint that started after the game acted. Waiting "one more frame" does not do that, because frames and paints run on different threads. What I need is a count of finished paints. I add a volatile int, paints, which the listener increments after it stores lastScreen. Only the emulator's paint thread writes to it, so a plain increment on a volatile field is safe. There is one writer and there are many readers. The store to lastScreen comes before the increment, so a reader that sees paints at n also sees the array of paint n or a later one.

I considered locking the listener on Phone.class and dropped the idea. start() is static synchronized, and it holds that monitor while it waits for scene 3 and for active. A listener blocked on the same monitor would stall the emulator's painting. The waits inside start() would then time out, or the whole run would hang. The single-writer volatile needs no lock at all.

With the counter in place, the new screen() works like this. It waits one frame, as today, then reads paints and sets wanted to that value plus two. Why two and not one? The paint that ends next may have begun before the frame ended, since it could already have been running when the count was read. Paints happen one after another into one image, so the paint after that one can only begin once it has finished. That is after the count was read, and so after frames(1) returned. Here are the values: if paints is 40 when the frame has passed, wanted is 42. Paint 41 may still show the old state, and paint 42 shows the state after the frame. Under the present lines the same call returns whatever paint 40 stored.

A game may also not repaint every frame when nothing changes. A still menu or a paused clock would be examples. In that case waiting for two more paints would run into the 20 second limit of waitFor and fail a test whose screen is in fact correct. So the wait is bounded by frames as well. It polls until either paints reaches wanted or idleFrames has moved, and it repeats this for at most PAINT_FRAMES frames. A screen the game leaves alone for that many frames has not changed, so the last paint is the right answer. I count frames by watching idleFrames change, as frames() already does. I do not subtract values, because a field called idleFrames probably resets when a key arrives, and a difference would then come out negative.

The listener never runs before the first paint, so lastScreen is null until then. Today a screen() call that came that early would return null, and the caller would fail with a NullPointerException far from the cause. start() already waits for the main menu to become active. I let it also wait until lastScreen is set, with a clear "the first paint" message if that never happens. Every later screen() call can then count on a picture. This costs nothing when start() runs a second time in the same JVM, because the field is already set.

The numbers 176 and 208 appear in the listener and in pixel(). I name them WIDTH and HEIGHT as package-visible constants, so tests can loop over the screen without repeating them. The values stay the same, so every existing index into a screen array still means what it meant.

pixel() computes x + y * 176 with no check. pixel(screen, 176, 0) quietly returns the pixel at (0, 1), and pixel(screen, 0, 208) throws an ArrayIndexOutOfBoundsException that names no coordinates. A test that gets its arithmetic wrong should say so plainly. pixel() now throws an AssertionError reading "no pixel at 176, 0" for any coordinate outside the drawn area. Calls that stay inside it, such as pixel(screen, 5, 200) in the clock test, return the same value as before.

Tests already write loops like waitFor(() -> count(Phone.screen(), colour()) > 0, ...). They work, but they throw away the screen that finally matched, so the assertions that follow read yet another screen. I add waitForScreen, which takes a predicate on the screen array and returns the screen that satisfied it. I also add changedScreen, which waits until the screen differs from one the test took earlier. That is the natural way to wait out an animation or a redraw after a key press. changedScreen uses Arrays.equals, and waitForScreen takes a java.util.function.Predicate. Both need imports, next to the BooleanSupplier import that is already there.

Some things stay as they are. get, set, call, option, press, hold and waitFor keep their signatures and behaviour. screen() still returns an int array of 176 * 208 ARGB values, read the same way as before. The only difference a caller sees is that the array is newer, and the call may take a few frames longer.

Some edge cases need care. If the emulator paints fast and the game repaints every frame, screen() returns within about one extra frame. If the game never repaints, the call costs at most one frame more than PAINT_FRAMES, which I set to 5. For a game running at normal frame rates that is a fraction of a second. waitForScreen calls screen() again and again, so each try costs at least one frame, just as the current hand-written loops do. The condition is checked on a fresh picture every time. changedScreen fails after the usual 20 seconds if the screen never changes. That is the right result for a key that was expected to redraw the screen and did not.

A test of the helper itself should check several things. After press(RIGHT) on the main menu, screen() shows the highlight on the new item every time, without any sleep. changedScreen returns after a key that moves a cursor. pixel(screen(), WIDTH, 0) fails with the coordinates in its message. A still screen, for example the main menu with no key pressed, is returned within a few frames instead of timing out.

I also rewrite the comment on screen() so it describes the new guarantee: the picture comes from a paint that began after the frame, or is the unchanged last paint. The class comment gains a mention that the helper reads the screen as well as Main's state.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.EmulatorContext;
@@ -7,15 +9,25 @@
 
 /**
  * Runs the program in MicroEmulator inside this JVM, behind the splash (BehindSplash), presses its
- * keys through the current GameCanvas and reads Main's own state. Each test class runs in a JVM of
- * its own, since the program keeps its state in static fields.
+ * keys through the current GameCanvas and reads Main's own state and the screen as the emulator
+ * paints it. Each test class runs in a JVM of its own, since the program keeps its state in static
+ * fields.
  */
 final class Phone {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, POUND = '#';
     /** Main menu items, left to right. */
     static final int SUDOKU = 0, MEMORY = 1, PUZZLE = 2, CODE = 3, MORSE = 4, NOTEPAD = 5, SCROLLER = 6, CLOCK = 7,
             EXIT = 8;
+    /** The size of the part of the phone's screen that the game draws. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /** Frames that screen() waits for a fresh paint before it takes the screen as unchanged. */
+    private static final int PAINT_FRAMES = 5;
     private static volatile int[] lastScreen;
+    /**
+     * Paints that have ended. Only the emulator's paint thread writes it, after it has stored
+     * lastScreen, so a reader that sees a count also sees that paint's screen or a later one.
+     */
+    private static volatile int paints;
 
     private Phone() {
     }
@@ -29,9 +41,10 @@
                 Object display = DeviceFactory.getDevice().getDeviceDisplay();
                 EmulatorContext context = (EmulatorContext) field(display.getClass(), "context").get(display);
                 context.getDisplayComponent().addDisplayRepaintListener(image -> {
-                    int[] rgb = new int[176 * 208];
-                    image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+                    int[] rgb = new int[WIDTH * HEIGHT];
+                    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
                     lastScreen = rgb;
+                    paints++;
                 });
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -41,6 +54,7 @@
         while (!(boolean) get("active")) {
             frames(1);
         }
+        waitFor(() -> lastScreen != null, "the first paint");
     }
 
     static int scene() {
@@ -125,17 +139,39 @@
     }
 
     /**
-     * The phone's screen (the part the game draws, 176 x 208) as the emulator painted it last. The
-     * emulator paints each frame into one image, so it is copied when a paint ends, never read while
-     * the next frame is being drawn.
+     * The phone's screen (the part the game draws, WIDTH x HEIGHT) as the emulator painted it after
+     * the next frame. The emulator paints each frame into one image, so it is copied when a paint
+     * ends, never read while the next frame is being drawn. The paint that ends next may have begun
+     * before the frame, so the screen comes from the one after it. A screen that the game does not
+     * repaint for PAINT_FRAMES frames has not changed, and the last paint is taken as it is.
      */
     static int[] screen() {
         frames(1);
+        int wanted = paints + 2;
+        for (int i = 0; paints < wanted && i < PAINT_FRAMES; i++) {
+            int frame = (int) get("idleFrames");
+            waitFor(() -> paints >= wanted || (int) get("idleFrames") != frame, "a paint or a frame");
+        }
         return lastScreen;
     }
 
+    /** Waits until a screen, as screen() gives it, fulfils the condition, and returns that screen. */
+    static int[] waitForScreen(Predicate<int[]> condition, String what) {
+        int[][] seen = new int[1][];
+        waitFor(() -> condition.test(seen[0] = screen()), what);
+        return seen[0];
+    }
+
+    /** Waits until the screen differs from one taken before, as after a key that redraws it. */
+    static int[] changedScreen(int[] before) {
+        return waitForScreen(screen -> !Arrays.equals(screen, before), "the screen to change");
+    }
+
     static int pixel(int[] screen, int x, int y) {
-        return screen[x + y * 176] & 0xFFFFFF;
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("no pixel at " + x + ", " + y);
+        }
+        return screen[x + y * WIDTH] & 0xFFFFFF;
     }
 
     static Object get(String name) {
